When a live widget, tile or notification is drawn with the option to reuse previous sensor values, a sensor that has stopped answering keeps its last reading on screen indefinitely. That reading is held for the whole life of the process, so a temperature taken hours ago is drawn exactly like a fresh one. A remembered reading should only stand in for a silent sensor while it is recent; after that the text should fall back to "--". Callers also need a way to drop the remembered readings, for example when the user turns the sensor texts off.

Today the last real sensor readings live in three static ints: previousSensorTemperature, previousSensorHumidity and previousSensorPressure. Each starts at NO_SENSOR_VALUE (-1000). getSensorDataToDraw overwrites a field whenever the incoming SensorData carries a value other than -1000. When isForceUsePreviousSensorValues is true, it builds a new SensorData that takes each value from the input where it is real and from the static field otherwise. Nothing records when a value was read. Once a sensor has answered a single time, its value keeps standing in for every later silent call until the process dies.

The result is misleading. The 8-argument overload is the one meant for the home-screen widgets, the notification and the tiles. A tile refreshed in the evening, while the sensor has not answered, can show an ambient temperature taken in the morning, and nothing marks it as old. The file already has a perfectly good way to say "no value": a -1000 in SensorData makes the sensor text show "--". So the fix is not about rendering at all. It only has to decide when a remembered value is too old to be handed on, and hand on -1000 instead.

I am pairing each remembered value with the moment it arrived, and giving the memory a maximum age. I am putting the pair into a small private static holder class, one instance per sensor, rather than adding three more parallel static longs. Three ints plus three longs, each updated by hand in two places, would invite a mistake where a value changes but its time does not. The holder gets three methods: remember(value, now) ignores -1000, get(now) returns -1000 when there is nothing or it is too old, and forget() clears it. With those, getSensorDataToDraw reads almost the same as before.

For the clock I am using SystemClock.elapsedRealtime instead of System.currentTimeMillis. The age of a reading should not jump when the user or the network changes the wall clock or the time zone. elapsedRealtime keeps counting through deep sleep, which matters here: widgets are mostly redrawn after the device has slept, and that sleep time has to count toward the age. The static fields reset when the process restarts, so a restart clears every remembered value and its time together. SystemClock needs an import of android.os.SystemClock; the file already depends on the android packages.

The limit is a constant of 30 minutes, MAX_PREVIOUS_SENSOR_AGE_MILLIS. That is long enough to bridge a sensor that answers late on one or two refreshes, and short enough that an ambient reading is still roughly true when it is drawn. I considered adding the age as a parameter on the public overload. That would mean yet another getBitmapByWidgetStyle variant, and the widget-facing callers would have nothing sensible to pass, so a single constant is the better fit for now. The age check is strictly greater than the limit, so a reading exactly 30 minutes old is still used and one a millisecond older is not.

Thread safety comes with the pair. A single int write was atomic before. Now a value and its time must change together, and widgets, tiles and the notification can plausibly be drawn from different threads. So the holder's methods are synchronized. The lock is per sensor, which is enough, because each sensor's pair is independent.

getSensorDataToDraw takes one clock reading at the start and uses it for all three sensors, so they are aged against the same moment. With the flag false it still returns the input as is, null included, after remembering its real values. That keeps the current contract that readings are remembered even when the caller does not ask for the fallback. With the flag true, a real input value always wins and memory is consulted only for a -1000. I am keeping that ordering through a small private getSensorValueToDraw helper instead of simply reading everything back from memory after remembering it. Reading back would usually give the same number, but another thread could remember a different reading in between, and this call's own reading should be what this call draws.

Here is a concrete case. Say temperature 21 was remembered and the next call passes (-1000, 55, 1013) with the flag set. Ten minutes later, the old code gives (21, 55, 1013) and so does the new code. Forty-five minutes later, the old code still gives (21, 55, 1013), but the new code gives (-1000, 55, 1013). The temperature text then shows "--" through the existing -1000 check, while humidity and pressure draw normally. A second case is a call with (22, -1000, -1000) and the flag set. It draws 22 in both versions and restarts the temperature's age. Humidity and pressure draw their memory only if it is at most 30 minutes old, or -1000 if none was ever read.

The public forgetPreviousSensorValues clears all three holders. It exists because the readings are shared process-wide, and a caller that turns the sensor texts off, or no longer trusts the sensor, otherwise has no way to stop an old reading from resurfacing on the next forced draw. After it runs, the forced path returns -1000 for every sensor until a new real reading arrives.

Nothing else in drawing changes. The preview overload and the two weather-only overloads never touch the remembered values, and they still do not. The appWidgetId overload delegates to the 8-argument one and picks up the limit automatically. Existing callers compile unchanged, because no public signature changes and the new method is additive.

Some comments become false and need mending. The class header should say that the shared readings only stand in while they are recent. The Javadoc of the 8-argument overload promises "its last value" and needs the age condition. The comment saying that a call's own readings update the remembered values should also say that this restarts their age. The humidity field's Javadoc about carrying over between calls disappears together with the three ints, and its point moves to the comment on the holder instances. The getSensorDataToDraw Javadoc gets the timed example in place of the untimed one.

There is one more edge. A value of -1000 from the input never overwrites a remembered reading and never refreshes its time. So a sensor that keeps answering -1000 ages out once more than 30 minutes have passed since its last real reading, however often the widget is redrawn. The default readAtMillis of 0 is harmless, because get checks for -1000 first. An unread holder therefore returns -1000 even right after boot, when elapsedRealtime is small.

A test, probably under Robolectric so that SystemClock can be advanced, should pin several things. A forced draw inside the window reuses the memory, and at exactly 30 minutes it still does. A millisecond past that it yields -1000. A real input value is never replaced by memory. With the flag false the input comes back as the very same object while still being remembered. After forgetPreviousSensorValues, a forced draw yields -1000 for all three sensors until new readings arrive.

With all that in place, the behaviour is what the widget-facing callers need. A sensor that hesitates for a refresh or two still shows its recent value. A sensor that has gone quiet honestly shows "--" instead of a figure that could be hours stale.

@@ -5,7 +5,8 @@
  * fillFontObjects and getFontObjectText, then hands each object to drawWidgetObject.
  * getForecastSlot turns an hour id into the current, hourly and day records that both texts and
  * weather icons read. Texts are written back into the design's FontObjects, so drawing changes the
- * WidgetStyle passed in, and the last sensor readings are static fields shared by all instances.
+ * WidgetStyle passed in, and the last sensor readings are static fields shared by all instances;
+ * they stand in for a silent sensor only while they are recent.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
 
@@ -16,6 +17,7 @@
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.ixvadex.mobilerisecommonlibrary.HelperFile;
 import com.ixvadex.mobilerisecommonlibrary.Log;
@@ -62,14 +64,64 @@
 	 */
 	private static final String NO_VALUE = "--";
 
-	// last real sensor readings, drawn by the live widgets while a sensor has not answered yet
-	private static int previousSensorTemperature = NO_SENSOR_VALUE;
-	/**
-	 * Static like the temperature, so the last reading carries over between calls and instances;
-	 * it stays -1000 until a first reading arrives.
-	 */
-	private static int previousSensorHumidity = NO_SENSOR_VALUE;
-	private static int previousSensorPressure = NO_SENSOR_VALUE;
+	/**
+	 * How long a remembered sensor reading may stand in for a sensor that has not answered. An
+	 * older reading is no longer drawn, so a widget shows "--" rather than a value that may be
+	 * hours out of date.
+	 */
+	private static final long MAX_PREVIOUS_SENSOR_AGE_MILLIS = 30 * 60 * 1000L;
+
+	/**
+	 * One remembered sensor reading and when it arrived, in SystemClock.elapsedRealtime
+	 * milliseconds. That clock keeps counting through deep sleep and ignores changes of the wall
+	 * clock, so the age stays right across sleep and time changes. The methods are synchronized
+	 * because the value and its time must change together and widgets may be drawn from more
+	 * than one thread.
+	 */
+	private static final class PreviousSensorValue
+	{
+		private int value = NO_SENSOR_VALUE;
+		private long readAtMillis;
+
+		/**
+		 * Keeps a real reading (not -1000) and the time it arrived; -1000 leaves the old one and
+		 * its time as they are.
+		 */
+		synchronized void remember(int newValue, long nowMillis)
+		{
+			if (newValue == NO_SENSOR_VALUE)
+			{
+				return;
+			}
+			value = newValue;
+			readAtMillis = nowMillis;
+		}
+
+		/**
+		 * The remembered reading, or -1000 when there is none or it is older than
+		 * MAX_PREVIOUS_SENSOR_AGE_MILLIS; a reading exactly that old is still returned.
+		 */
+		synchronized int get(long nowMillis)
+		{
+			if (value == NO_SENSOR_VALUE || nowMillis - readAtMillis > MAX_PREVIOUS_SENSOR_AGE_MILLIS)
+			{
+				return NO_SENSOR_VALUE;
+			}
+			return value;
+		}
+
+		synchronized void forget()
+		{
+			value = NO_SENSOR_VALUE;
+			readAtMillis = 0;
+		}
+	}
+
+	// last real sensor readings, drawn by the live widgets while a sensor has not answered yet;
+	// static, so they carry over between calls and instances, and -1000 until a first reading
+	private static final PreviousSensorValue previousSensorTemperature = new PreviousSensorValue();
+	private static final PreviousSensorValue previousSensorHumidity = new PreviousSensorValue();
+	private static final PreviousSensorValue previousSensorPressure = new PreviousSensorValue();
 
 	/**
 	 * One font renderer per instance, reused for each text this instance draws.
@@ -139,7 +191,8 @@
 
 	/**
 	 * For the home-screen widgets, the notification and the tiles: they show the remote provider's
-	 * data; with isForceUsePreviousSensorValues a sensor without a reading shows its last value.
+	 * data; with isForceUsePreviousSensorValues a sensor without a reading shows its last value
+	 * when that value is at most 30 minutes old, and "--" otherwise.
 	 */
 	public Bitmap getBitmapByWidgetStyle(Context context, WidgetStyle widgetStyle, SensorData sensorData, GeoCellWeather geoCellWeather,
 			boolean useMetric, int idUnitWindSpeed, int idUnitPressure, boolean isForceUsePreviousSensorValues)
@@ -147,7 +200,8 @@
 		// false marks a remote view, so a copy carrying the remote provider's data may be drawn
 		// instead of the stored weather.
 		GeoCellWeather geoCellWeatherForRemote = switchProviderDataGeoCellWeatherIfNecessary(context, geoCellWeather, false);
-		// Runs before drawing, so this call's own readings already update the remembered values.
+		// Runs before drawing, so this call's own readings already update the remembered values
+		// and restart their 30-minute age.
 		SensorData sensorDataToDraw = getSensorDataToDraw(sensorData, isForceUsePreviousSensorValues);
 		return drawWidgetStyle(context, widgetStyle, sensorDataToDraw, geoCellWeatherForRemote, useMetric, idUnitWindSpeed, idUnitPressure);
 	}
@@ -263,19 +317,36 @@
 	}
 
 	/**
-	 * Each real reading (not -1000) is remembered first, even when isForceUsePreviousSensorValues
-	 * is false. With the flag false the input, null included, is returned as is. With it true, a
-	 * new SensorData takes each value from the input where it is real and from memory otherwise.
-	 * Example: remembered temperature 21 and input (-1000, 55, 1013) give (21, 55, 1013). A value
-	 * never read stays -1000, and its text shows "--".
+	 * Drops every remembered sensor reading, for example when the user turns the sensor texts off
+	 * or the sensors are no longer trusted. Until the next real reading, a sensor without one
+	 * shows "--" even with isForceUsePreviousSensorValues.
+	 */
+	public static void forgetPreviousSensorValues()
+	{
+		previousSensorTemperature.forget();
+		previousSensorHumidity.forget();
+		previousSensorPressure.forget();
+	}
+
+	/**
+	 * Each real reading (not -1000) is remembered first with the time it arrived, even when
+	 * isForceUsePreviousSensorValues is false. With the flag false the input, null included, is
+	 * returned as is. With it true, a new SensorData takes each value from the input where it is
+	 * real, from memory where the remembered reading is at most MAX_PREVIOUS_SENSOR_AGE_MILLIS
+	 * old, and -1000 otherwise. Example: temperature 21 remembered 10 minutes ago and input
+	 * (-1000, 55, 1013) give (21, 55, 1013); remembered 45 minutes ago they give (-1000, 55,
+	 * 1013). A value never read or too old is -1000, and its text shows "--".
 	 */
 	private static SensorData getSensorDataToDraw(SensorData sensorData, boolean isForceUsePreviousSensorValues)
 	{
+		// One clock reading for the whole call, so all three values are aged against the same
+		// moment.
+		long nowMillis = SystemClock.elapsedRealtime();
 		if (sensorData != null)
 		{
-			if (sensorData.getTemperature() != NO_SENSOR_VALUE) previousSensorTemperature = sensorData.getTemperature();
-			if (sensorData.getHumidity() != NO_SENSOR_VALUE) previousSensorHumidity = sensorData.getHumidity();
-			if (sensorData.getPressure() != NO_SENSOR_VALUE) previousSensorPressure = sensorData.getPressure();
+			previousSensorTemperature.remember(sensorData.getTemperature(), nowMillis);
+			previousSensorHumidity.remember(sensorData.getHumidity(), nowMillis);
+			previousSensorPressure.remember(sensorData.getPressure(), nowMillis);
 		}
 
 		if (!isForceUsePreviousSensorValues)
@@ -284,9 +355,16 @@
 		}
 
 		return new SensorData(
-				sensorData != null && sensorData.getTemperature() != NO_SENSOR_VALUE ? sensorData.getTemperature() : previousSensorTemperature,
-				sensorData != null && sensorData.getHumidity() != NO_SENSOR_VALUE ? sensorData.getHumidity() : previousSensorHumidity,
-				sensorData != null && sensorData.getPressure() != NO_SENSOR_VALUE ? sensorData.getPressure() : previousSensorPressure);
+				getSensorValueToDraw(sensorData != null ? sensorData.getTemperature() : NO_SENSOR_VALUE, previousSensorTemperature, nowMillis),
+				getSensorValueToDraw(sensorData != null ? sensorData.getHumidity() : NO_SENSOR_VALUE, previousSensorHumidity, nowMillis),
+				getSensorValueToDraw(sensorData != null ? sensorData.getPressure() : NO_SENSOR_VALUE, previousSensorPressure, nowMillis));
+	}
+
+	private static int getSensorValueToDraw(int value, PreviousSensorValue previousValue, long nowMillis)
+	{
+		// A real reading from this call always wins over memory, even if another thread has
+		// remembered a different one meanwhile; only a missing value falls back to a recent one.
+		return value != NO_SENSOR_VALUE ? value : previousValue.get(nowMillis);
 	}
 
 	private Bitmap drawWidgetStyle(Context context, WidgetStyle widgetStyle, SensorData sensorData, GeoCellWeather geoCellWeather,
